When a promotion is applied against a caller's list of expected items, every item that is tried is taken out of that list, even when the promotion did not apply to it. Afterwards the caller cannot tell an expectation that was met from one that failed, because both are gone and the return value only says whether anything applied. Please let an applier be configured to leave the failed items in the caller's list, in their existing order, while items that did apply are still removed. This must be opt-in: unless it is switched on, the list and the result stay as they are today.

applyExpectedItems walks the caller's list and, for each item whose discount type and rule uid match, calls tryApply and stores the answer in applied. That answer is used only to set changed. The removal that follows is unconditional, so a matching item leaves the list whether the try succeeded or not. The comment there speaks of deleting handled items, and at present "handled" means tried rather than applied.

The cost falls on whoever owns the list. The method returns one boolean for the whole call, so with two matching items, one applied and one refused, the caller gets true and a list in which both are missing. If the customer was promised a particular promotion and the basket no longer qualifies, nothing left in the caller's hands says so. The information exists for a moment in applied and is then dropped.

I want the applier to carry a boolean, keepUnappliedItems, with a getter and a setter next to the ones for the promotion. A parameter on applyExpectedItems is the obvious alternative, but that method is an override, so its signature belongs to the parent type and probably to sibling appliers as well. A second returned list would have the same trouble. A property fits how this class is already configured: DiscountModelRegistry constructs the applier and then calls setPromotionUid on it, and that is probably where someone would turn the new option on too.

The default has to be false. Code that calls this method today may rely on matching items disappearing, for example by passing the same list on and treating what remains as work for other rules. A caller that repeats the call until the list is empty would never finish if a refused item stayed behind, so whoever enables the option should check for that first. With the flag off, the removal condition is always true and the loop behaves exactly as now.

Take a list of three items of the applier's type with rule uids 3, 8 and 3, a snapshot uid of 3, and a basket where the first item applies and the last does not. At present the first is tried and removed, i steps back, the item with uid 8 is skipped, and the last is tried, fails and is removed too. The caller gets true and a list holding only uid 8. With the option on, the first is still removed, but the last stays, so the list is uid 8 followed by uid 3 and the result is still true. For a list with a single refused item, today's outcome is false and an empty list; with the option it is false and the one item still there.

The index needs care. The step back exists only because a removal shifts the next item into the current slot, so it must happen together with the removal and never without it. If a kept item also caused i to step back, the loop would try the same item for ever. Putting both statements under one condition rules that out, and each kept item gets exactly one try per call. It also means an item refused early is not tried again when a later one applies in the same call; that is how the loop treats items now, and I see no reason to alter it here.

A missing snapshot still returns false before the loop starts, so the list is untouched whatever the option says. The comment about non-matching items should say that they are never tried, since staying in the list no longer means only that. The method should also state what happens to the list, because the outcome now depends on configuration.

Tests should pin the mixed list above with the option off and on, checking both the result and the exact remaining order. I would add a list where two neighbouring matching items are both refused, to show that the loop ends and keeps both, and one where two neighbours both apply, to show that neither is skipped after a removal.

@@ -27,6 +27,11 @@
      * Assigned or cleared by the engine on every calculate; null means there is nothing to apply.
      */
     private PromotionSnapshot promotion;
+    /**
+     * Whether applyExpectedItems leaves an item in the caller's list when the snapshot was tried
+     * with it and did not apply. Off by default, so every tried item is removed.
+     */
+    private boolean keepUnappliedItems = false;
 
 
     public PromotionApplier(DiscountContext context, Discount rule) {
@@ -43,6 +48,18 @@
 
     public void setPromotion(PromotionSnapshot promotion) {
         this.promotion = promotion;
+    }
+
+    public boolean isKeepUnappliedItems() {
+        return keepUnappliedItems;
+    }
+
+    /**
+     * Chooses what applyExpectedItems does with items the snapshot did not apply to: true leaves
+     * them in the caller's list, false removes them like the applied ones.
+     */
+    public void setKeepUnappliedItems(boolean keepUnappliedItems) {
+        this.keepUnappliedItems = keepUnappliedItems;
     }
 
     @Override
@@ -85,6 +102,13 @@
         return changed;
     }
 
+    /**
+     * Tries the snapshot with each matching item of the caller's list and edits that list. Items
+     * that applied are always removed. Items that were tried without success are removed too,
+     * unless keepUnappliedItems is set; then they stay, in their existing order.
+     *
+     * @return true if the snapshot applied to at least one item
+     */
     @Override
     public boolean applyExpectedItems(DiscountedBasket discountedBasket, List<ExpectedMatchingRuleItem> expectedMatchingRuleItems, boolean once) {
         if (promotion == null) {
@@ -94,17 +118,22 @@
         boolean changed = false;
         for (int i = 0; i <= expectedMatchingRuleItems.size() - 1; i++) {
             ExpectedMatchingRuleItem item = expectedMatchingRuleItems.get(i);
-            // Both type and uid must match; any other item stays in the caller's list.
+            // Both type and uid must match; any other item is never tried and stays in the
+            // caller's list.
             if (item.getDiscountType() == this.rule.getDiscountModelType() && item.getRuleUid() == promotion.getPromotionRule().getUid()) {
                 boolean applied = ((AbstractPromotionStrategy) rule).tryApply(context, discountedBasket, promotion, item, once);
                 if (applied) {
                     changed = true;
                 }
-                // 删除已处理的预期匹配项
-                expectedMatchingRuleItems.remove(i);
-                // The removal edits the caller's list, and i steps back so the item that shifted
-                // into slot i is still checked.
-                i--;
+                // With keepUnappliedItems set, an item that did not apply stays where it is and i
+                // moves on past it, so it gets one try per call.
+                if (applied || !keepUnappliedItems) {
+                    // 删除已处理的预期匹配项
+                    expectedMatchingRuleItems.remove(i);
+                    // The removal edits the caller's list, and i steps back so the item that
+                    // shifted into slot i is still checked.
+                    i--;
+                }
             }
         }
         return changed;
